The report builder can only describe its time window by an explicit start time. Most runs cover "the last N milliseconds up to the end time", so every caller has to compute the start itself from the end time, which is easy to get wrong. This is awkward when the end time is the builder's default, taken when the builder is created. I'd like to give the builder a window length as an alternative to a start time. A length that is negative, or combined with an explicit start time, should be rejected clearly rather than quietly picking one.

Today the Builder holds startTime with -1 meaning unset, and endTime defaults to System.currentTimeMillis() taken when the Builder is constructed. build() throws IllegalStateException("endTime > startTime") when the start is unset, when the end is -1, or when the end is before the start. The only way to express a window is to call setStartTime with an absolute value. A caller that wants "the last hour ending now" must read the end time back through getEndTime and subtract. The field comment on startTime also says plainly that setStartTime must be called before build().

I want a setter that takes the window length in milliseconds. The start is then derived from whatever end time the Builder holds when build() runs. I store the length in a new field, duration, using the same -1 sentinel the Builder already uses for startTime. The start is resolved lazily rather than in the setter, so that setDuration followed by setEndTime still gives a window ending at the later end time. Computing the start inside setDuration would freeze it against the end time current at that moment, and the order in which setters are called would start to matter. The class header promises that setters work in any order.

Resolution lives in one small private helper, resolveStartTime. An explicit start wins. Otherwise, when both duration and endTime are set, the start is endTime minus duration. Otherwise the raw startTime is returned, which is -1. build() and the Builder's getStartTime both use it, so a caller inspecting the Builder sees the start that build() will actually use. When no duration is given, getStartTime returns exactly what it returns today. When setEndTime(-1) is used, the helper falls back to the unset start and the existing check rejects it as before.

Combining an explicit start with a duration is ambiguous: the window would be overdetermined. Silently preferring one would hide a caller mistake. build() therefore throws IllegalStateException with the message "startTime and duration are both set" before the existing window check. The existing message and conditions stay untouched for every other case. setDuration rejects a negative argument with IllegalArgumentException. That also keeps -1 reserved as the sentinel, so a caller cannot accidentally "unset" the duration by passing it. A zero duration is allowed and gives start equal to end. The existing check already accepts that, since it only rejects endTime < startTime.

Take two examples. With setEndTime(10000) and setDuration(3000), the present code has no setDuration at all. The nearest equivalent is a Builder with only the end set, and build() throws because startTime is -1. The new code builds params with start 7000 and end 10000. With setStartTime(1000), setEndTime(10000) and setDuration(3000), the new code throws the "both set" IllegalStateException. With only setStartTime(1000) and setEndTime(10000), both old and new code build start 1000 and end 10000.

One edge case: a duration longer than the end time, for example end 500 and duration 1000, yields start -500. That passes the window check, just as setStartTime(-500) passes today, so I keep that behaviour consistent rather than inventing a new bound. If the subtraction happens to yield exactly -1, the result looks unset and build() rejects it. That is odd but harmless, since such a window is meaningless for a report anyway.

The constructor, the getters on SunGardReportParams and the serialized fields do not change. The duration lives only on the Builder, and the built value still carries a concrete startTime. OrderQueueService, which probably only receives a built SunGardReportParams, is unaffected. The startTime field comment becomes false once a duration can stand in for it, so I rewrite it and document the new field beside it.

A test should cover several cases. Duration with end: start 7000 from end 10000 and duration 3000. Setter order independence: setDuration before setEndTime gives the same result. Zero duration gives an equal start and end. Both start and duration set throws IllegalStateException. A negative duration throws IllegalArgumentException from the setter. No start and no duration still throws with "endTime > startTime". Builder.getStartTime reports the derived start.

@@ -56,10 +56,15 @@
 
     public static class Builder {
         /**
-         * -1 marks the start time as unset, and build() rejects it, so setStartTime must be called
-         * before build().
+         * -1 marks the start time as unset. build() rejects an unset start unless a duration has
+         * been given, in which case the start is taken as that long before the end time.
          */
         private long startTime = -1;
+        /**
+         * Length of the window in milliseconds, or -1 when unset. It cannot be combined with an
+         * explicit start time, and it is applied to the end time only when build() runs.
+         */
+        private long duration = -1;
         /**
          * Captured when the Builder is created, not when build() runs, so a Builder kept around
          * keeps that earlier default end time.
@@ -86,11 +91,22 @@
             // Rejects an unset start, an end set to -1, or a reversed window, while an equal start
             // and end passes; for example start 1000 with end 1000 builds, but start 2000 with end
             // 1000 throws.
-            if (startTime == -1 || endTime == -1 || endTime < startTime) {
+            if (startTime != -1 && duration != -1) {
+                throw new IllegalStateException("startTime and duration are both set");
+            }
+            long start = resolveStartTime();
+            if (start == -1 || endTime == -1 || endTime < start) {
                 throw new IllegalStateException("endTime > startTime");
             }
-            return new SunGardReportParams(startTime, endTime, path, fileNumber, triggerOrdersEnabled,
+            return new SunGardReportParams(start, endTime, path, fileNumber, triggerOrdersEnabled,
                     genFileOnServer);
+        }
+
+        private long resolveStartTime() {
+            if (startTime != -1 || duration == -1 || endTime == -1) {
+                return startTime;
+            }
+            return endTime - duration;
         }
 
         public Builder setTriggerOrdersEnabled(boolean b) {
@@ -104,7 +120,7 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return resolveStartTime();
         }
 
         public long getEndTime() {
@@ -113,6 +129,18 @@
 
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the window length in milliseconds, as an alternative to setStartTime. The start is
+         * derived from the end time held when build() runs.
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("duration < 0");
+            }
+            this.duration = durationMillis;
             return this;
         }
 
